AttendanceDetailResponse does two jobs in one flat run of fields and accessors. It carries one page of attendance days, and it also carries the person those days belong to: worker name, work name and the two totals. The paging part is hard to pick out among the rest.

Please separate the two concerns so that the response class itself is only about the page. Every existing getter and setter must keep its name, type and result on the response, and the data must stay flat, because the server answer and the screens rely on both.

The class is a plain holder, so there is no branching to simplify. What can be simplified is its shape. Right after hasNext, the field block moves on to workerName, workName, attendanceDays and attendanceHours, and the accessors repeat that mixture. The header comment needs one long sentence to name the rows, the paging flag, the person and the totals, which is a fair sign that two things share one class.

The two groups change for different reasons. The row list and hasNext describe where we are in a paged listing. The names and totals describe a person and have nothing to do with which page was asked for. The attendance details screen treats them separately as well: it feeds the rows to its adapter and checks isHasNext, while the names and hours go into text views. I want the class to reflect that split without making any caller move.

The main constraint is that the shape has to stay flat. The four person fields sit directly on the response today, so the server answer probably has them at the same level as the list. Moving them into a nested object held in a field would be the obvious grouping, but a mapper that fills fields by name would then look for an extra level that the answer does not have. The four values would silently stay null. Delegating getters on top would not help, because the inner object would never be filled.

Inheritance gives me the grouping without the extra level. If the four fields and their eight accessors live in a base class and AttendanceDetailResponse extends it, an instance still has all of them directly. The usual field-based mappers walk up the superclass chain, and setter-based ones find inherited public setters. I infer that one of these is in use here, so the actual converter is worth confirming before this is merged.

I also have to choose which half moves. Pulling the paging half into a base looks natural at first, but its list is typed with ListBean, which is nested in the response. The base would either have to refer back to its own subclass or become generic for the sake of a single user. The person half consists of four plain strings and depends on nothing, so moving it leaves a one-way relation: the response knows the summary, and the summary knows nothing about pages or rows.

The base cannot be a nested class of the response, since a class may not extend its own member. I therefore put it in the same source file as a package-private abstract class named AttendanceDetailSummary. Keeping it package-private signals that it is a building block of this response and not a type to pass around. Making it abstract prevents anyone from creating a summary with no page attached, which has no meaning here.

Callers in other packages are not hindered by the base being package-private. The accessors are public and are reached through the public response type, so a call such as getWorkerName on an AttendanceDetailResponse still compiles and resolves. The return types remain String and the setters remain void, so the emptiness checks and text assignments in the details screen need no change.

As a concrete case, take an answer with attendanceHours "8.50" and hasNext true. At present, setAttendanceHours stores "8.50" in a field of the response, getAttendanceHours returns "8.50", and the screen appends its unit to that text. Afterwards the same setter stores the same text in the inherited field and the getter returns "8.50" again, trailing zero included, because nothing parses it. hasNext is not involved in the move and still reads true.

The missing-value case works the same way. If the answer has no workerName, the field is never set and getWorkerName returns null, both today and once the field sits in the base, because a String field defaults to null wherever it is declared. I add no initial values and no checks, so the emptiness tests in the screen keep seeing exactly what they see now.

There are small differences for code that inspects the class by reflection. Asking AttendanceDetailResponse for its declared fields alone no longer yields the four person fields, and a serializer that writes the object out may order the keys differently. This type is a response that gets read, so I expect neither to matter. Shrinker keep rules deserve a look too: a rule covering the whole bean.response package also covers the new class, whereas one naming only the response would not.

The comments have to follow the code. The header should say that the person's data sits in a base class, and the class comment should mention that the page comes together with that person's summary. The remark that totals are kept as text belongs with the two total fields, so it moves along with them. On the new class I record why it is a base class and not a nested object, because otherwise somebody could well tidy it into a nested field and break the mapping.

A useful test would read a flat sample answer through the app's real converter and check all six top-level values, including a total such as "8.50" coming back character for character. A second sample without the person fields should give null for each of the four getters while the list and hasNext are still filled. Together these pin down the one thing this restructuring could break, which is that inherited fields are populated from the same level as the page.

@@ -1,16 +1,16 @@
 /*
- * Holds one page of a person's attendance days from a server answer: the day rows in list, whether
- * another page follows, and the person's name, work name and totals. Fields are set and read back
- * unchanged; nothing here is computed or checked.
+ * Holds one page of a person's attendance days from a server answer: the day rows in list and
+ * whether another page follows. The person's name, work name and totals sit in a base class of
+ * their own. Fields are set and read back unchanged; nothing here is computed or checked.
  */
 package hik.business.ebg.ccmphone.bean.response;
 
 import java.util.List;
 
 /**
- * One page of a person's attendance days.
+ * One page of a person's attendance days, together with that person's summary.
  */
-public class AttendanceDetailResponse {
+public class AttendanceDetailResponse extends AttendanceDetailSummary {
     /**
      * Null until set, so a page can arrive with no list at all rather than an empty one.
      */
@@ -19,13 +19,6 @@
      * Tells whether more pages follow this one; it is false when never set.
      */
     private boolean hasNext;
-    private String workerName;
-    private String workName;
-    /**
-     * Totals are kept as text, exactly as received, so no number parsing or rounding happens here.
-     */
-    private String attendanceDays;
-    private String attendanceHours;
 
     public List<ListBean> getList() {
         return list;
@@ -41,38 +34,6 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
-    }
-
-    public String getWorkerName() {
-        return workerName;
-    }
-
-    public void setWorkerName(String workerName) {
-        this.workerName = workerName;
-    }
-
-    public String getWorkName() {
-        return workName;
-    }
-
-    public void setWorkName(String workName) {
-        this.workName = workName;
-    }
-
-    public String getAttendanceDays() {
-        return attendanceDays;
-    }
-
-    public void setAttendanceDays(String attendanceDays) {
-        this.attendanceDays = attendanceDays;
-    }
-
-    public String getAttendanceHours() {
-        return attendanceHours;
-    }
-
-    public void setAttendanceHours(String attendanceHours) {
-        this.attendanceHours = attendanceHours;
     }
 
     /**
@@ -128,3 +89,49 @@
 
     }
 }
+
+/**
+ * The person a page of attendance days belongs to: names and totals. This is a base class and not
+ * a nested object, so that its fields stay on the same level as the page's own.
+ */
+abstract class AttendanceDetailSummary {
+    private String workerName;
+    private String workName;
+    /**
+     * Totals are kept as text, exactly as received, so no number parsing or rounding happens here.
+     */
+    private String attendanceDays;
+    private String attendanceHours;
+
+    public String getWorkerName() {
+        return workerName;
+    }
+
+    public void setWorkerName(String workerName) {
+        this.workerName = workerName;
+    }
+
+    public String getWorkName() {
+        return workName;
+    }
+
+    public void setWorkName(String workName) {
+        this.workName = workName;
+    }
+
+    public String getAttendanceDays() {
+        return attendanceDays;
+    }
+
+    public void setAttendanceDays(String attendanceDays) {
+        this.attendanceDays = attendanceDays;
+    }
+
+    public String getAttendanceHours() {
+        return attendanceHours;
+    }
+
+    public void setAttendanceHours(String attendanceHours) {
+        this.attendanceHours = attendanceHours;
+    }
+}
